The test for tapping a reminder notification only ever taps the reminder that comes last in the day's follow-ups. A screen that always flashed the bottom row, whichever reminder was tapped, would pass it. The highlight tells the user which task the notification meant, so the tests should also show that tapping the earlier of two reminders highlights that row and leaves the later one alone. The existing check for the later reminder must stay as strict as it is, and the description at the top of the tests should say how the tap is checked.

The present tap test stores "Visit the Lee office" first and "Call Bob" one minute after it, then pushes the second. It builds HomeActivity from the notification's content intent, finds the follow-ups list and waits until the titles are in time order and only "Call Bob" is pressed. That is a good check of one row, but the pushed task is also the last row. Nothing in the test separates "the row of the tapped reminder" from "the bottom row".

Two faulty highlights make this concrete. One that always presses the last row gives pressed titles of listOf("Call Bob"), which is what the present condition expects, so the test passes. If the reminder for "Visit the Lee office" is pushed instead, the same fault still gives listOf("Call Bob"), while the expected value is listOf("Visit the Lee office"), so the wait never succeeds. The opposite fault, which always presses the first row, is already caught by the present test. The two cases together therefore rule out a fixed position at either end of this list.

I add the missing case as a test of its own, tapHighlightsTheEarlierTask, and do not push a second reminder inside the existing test. A second push there would leave two notifications and two HomeActivity instances in one test, and a failure would not say at once which tap went wrong. With separate tests the name of the failing one says which row was affected, and each starts with its own Home.start and its own pair of reminders.

The steps after the push are the same for both cases: take savedIntent, set up HomeActivity, wait for MyFollowUpFragment, and read the rows whose cvEvent is pressed. Copying them would leave two versions of the same view lookup to keep in step. I move them into a private helper, tapShows, next to action, since both work on the newest notification. It takes the expected titles and the highlighted title as arguments, so each test still states what the user should see, and the helper holds no assumption about which tasks were stored.

The final wait must keep both conditions in one block. A pressed state is probably short-lived, so waiting first for the titles and then for the flash could miss it. The comparison also stays an exact list equality: if both rows were pressed, the list would hold two titles and would not match. For "Call Bob" the helper compares against the same two lists as the present code, so the existing case loses nothing.

The new test also needs FollowUps.clearOfMidnight, because its reminders lie one and two minutes ahead just like those of the existing test. Without it, a run close to midnight could put one of them on the next day, and the expected pair of titles would not appear. The call comes before Home.start, in the same order as in the existing test. The reminders keep their texts and times as well, so the only thing that differs between the two cases is which one is pushed.

Two reminders with identical text remain outside this change. The pressed rows are read by their tvTitle text, so two rows both called "Call Bob" could not be told apart by this check. Covering that would need positions instead of titles, and whether the screen matches rows by id still has to be checked first. I also stay with two rows and not three, because the check reads only the list's attached children, and a third row might not be laid out on a small test screen.

The opening comment ends with how the snooze checks read started_on and says nothing specific about the tap. I extend it to say that the tap checks build HomeActivity from the content intent and wait for the follow-ups rows. The one-line description of the existing tap test now says that its task is the later of the two, so the pair reads clearly side by side. No import changes, since the helper uses only what the tap test already uses.

@@ -5,7 +5,9 @@
  * the push from that row. It then sends a notification's PendingIntent and waits for the backend's
  * reminders or reminder_tasks rows, or for a started activity. The snooze checks read started_on
  * from the same map that reminder added to the table, and expect the server's change to show
- * there.
+ * there. The tap checks build HomeActivity from the content intent instead of sending it, and wait
+ * for the follow-ups rows: one pushes the later of two reminders and the other the earlier, so a
+ * highlight stuck on either end of the list fails.
  */
 package com.lannenex.niha.ui.firebase_notifications
 
@@ -68,6 +70,21 @@
      */
     private fun action(title: String) = notifications.allNotifications.last().actions.first { it.title == title }.actionIntent
 
+    /** Taps the newest notification and waits for these follow-ups, in this order, with only the one highlighted. */
+    private fun tapShows(titles: List<String>, highlighted: String) {
+        // savedIntent is the Intent the content PendingIntent would start; building HomeActivity
+        // from it plays the tap.
+        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        app.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MyFollowUpFragment }
+        val list = (home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MyFollowUpFragment).binding.rvFollowupEvents
+        // the rows flashed (pressed) by the highlight
+        fun flashed() = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.cvEvent).isPressed }.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        // Both conditions are checked together, so a flash cannot pass unseen between two waits.
+        app.waitFor { FollowUps.titles(list) == titles && flashed() == listOf(highlighted) }
+    }
+
     /** The reminder's notification snoozes it by five minutes, and Complete marks the task done through HomeActivity. */
     @Test
     fun snoozeAndCompleteFromTheNotification() {
@@ -128,7 +145,7 @@
         assertEquals("completed", shadowOf(context).nextStartedActivity.getStringExtra("complete"))
     }
 
-    /** A tap on the notification opens the day's follow-ups with its task highlighted. */
+    /** A tap on the notification opens the day's follow-ups with its task highlighted, here the later of two. */
     @Test
     fun tapHighlightsTheTask() {
         // Both reminders lie one and two minutes ahead, so they must stay on today's list.
@@ -138,17 +155,19 @@
         reminder("Visit the Lee office", at)
         val call = reminder("Call Bob", at.plusMinutes(1))
         push(call)
-        // savedIntent is the Intent the content PendingIntent would start; building HomeActivity
-        // from it plays the tap.
-        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
-        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
-        app.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MyFollowUpFragment }
-        val list = (home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MyFollowUpFragment).binding.rvFollowupEvents
-        // the rows flashed (pressed) by the highlight
-        fun flashed() = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.cvEvent).isPressed }.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
-        // Both conditions are checked together: both rows in time order, and only the pushed
-        // task's card pressed.
-        app.waitFor { FollowUps.titles(list) == listOf("Visit the Lee office", "Call Bob") && flashed() == listOf("Call Bob") }
+        tapShows(listOf("Visit the Lee office", "Call Bob"), highlighted = "Call Bob")
+    }
+
+    /** The highlight follows the tapped reminder up the list and leaves the later task alone. */
+    @Test
+    fun tapHighlightsTheEarlierTask() {
+        // The same two reminders on today's list, but the push is for the first row.
+        FollowUps.clearOfMidnight()
+        Home.start(app)
+        val at = LocalDateTime.now().withNano(0).plusMinutes(1)
+        val visit = reminder("Visit the Lee office", at)
+        reminder("Call Bob", at.plusMinutes(1))
+        push(visit)
+        tapShows(listOf("Visit the Lee office", "Call Bob"), highlighted = "Visit the Lee office")
     }
 }
